CheckedLinearLayout passes its checked state only to the Checkable children that were there when its XML finished inflating. A checkbox added from code later, or any child of a layout built entirely in code, never follows the layout, so a row can look selected while its checkbox stays empty. A child that has been removed still gets updated. Every direct Checkable child should follow the layout for as long as it belongs to it, and one that joins a checked layout should become checked immediately. Children joining an unchecked layout keep their own state until the next setChecked call.

The layout keeps a list, checkables, and setChecked walks that list to push the value to each entry. The only code here that fills the list is onFinishInflate, which loops over the children once and takes those that are Checkable. The list is therefore a snapshot of one moment, while the set of children can change at any time. Everything wrong here follows from that mismatch.

Three situations go wrong. A child added after inflation is not in the list, so setChecked never reaches it. A layout created with new and filled through addView gets no onFinishInflate call from the platform, so its list stays empty and no child is ever synced. A child that is taken out stays in the list, so the layout keeps changing the state of a view that may now sit under another parent, and it also keeps a reference to it.

Take a layout built in code with one unchecked CheckBox added, then setChecked(true). At present checkables has size 0, the loop runs zero times, and the layout reports true while the CheckBox reports false. With the new code the CheckBox enters the list when it is added, the loop runs once, and both report true. If setChecked(true) comes first and the CheckBox is added second, the box is false today and stays so through further calls; with the new code it becomes true during the add itself.

The natural place to keep the list right is the pair of ViewGroup hooks onViewAdded and onViewRemoved. They run for inflated children as well as for those added in code, so collecting in onFinishInflate becomes unnecessary, and keeping it beside the hooks would enter every inflated child twice. A subclass that calls super.onFinishInflate still resolves to the inherited method. I leave the two new overrides non-final, because a subclass may already override these hooks for its own purposes. They are public API from level 23, so the compile SDK has to be at least that, which still has to be checked, as does the behaviour on the oldest platform the app supports.

I considered two alternatives. Scanning the children inside setChecked would cover later changes of state, but a child joining a checked layout would stay unchecked until somebody called setChecked again. Registering a hierarchy change listener on the layout itself would catch the right moments, but there is only one such slot, and any outside code setting its own listener would silently switch the syncing off. The overrides have neither drawback.

What to do with a joining child's state needs care. If I always pushed the layout's value, a child declared with android:checked="true" inside an unchecked layout would lose that state during inflation, whereas today it keeps it until the next setChecked. So I push only when the layout is checked. The one difference for inflated children arises when the layout is already checked while they are being added: they now come up checked, which is the wanted behaviour.

Order also deserves attention. The loop in onFinishInflate fills the list in child order, and setChecked notifies in list order. Simply appending would change that for a view inserted in the middle. With children A and C collected at positions 0 and 1, adding B at child index 1 makes C the next collected sibling, so B goes in at position 1 and the list reads A, B, C. When no later sibling is collected, the position is the list's size, which is a plain append and is what happens for each child in turn during inflation. I look up the sibling rather than clearing and refilling the list, because checkables is public and other code may have put entries of its own in it, which a refill would throw away.

Letting the list change at any time brings a new hazard. A child's own checked listener may add or remove siblings while setChecked is looping, and a for-each directly over checkables would then throw ConcurrentModificationException. Walking a copy avoids that. A sibling added during the pass is still handled, since this.checked is assigned before the loop and the add hook reads it. A sibling removed during the pass may get that one last value, which I accept, but it gets nothing from later calls.

Nested Checkables remain out of scope. The header describes a layout that mirrors onto its direct children, and reaching deeper could interfere with inner containers that manage their own state. The comments need to follow, though: the header no longer can say that onFinishInflate collects once, and the list deserves a line on what it holds now.

Tests should cover a code-built layout whose child follows setChecked in both directions, a child added to an already checked layout, and a checked child that keeps its state when joining an unchecked one. They should also confirm that a removed child ignores later setChecked calls, that an inflated child appears in the list exactly once, that a middle insert lands in child order, and that a child listener removing a sibling during setChecked does not throw.

@@ -1,6 +1,8 @@
 /*
  * A checkable LinearLayout that mirrors its checked state into its own drawable state and onto its
- * Checkable direct children. onFinishInflate collects those children once, after inflation.
+ * Checkable direct children. Those children are collected as they are added and dropped as they are
+ * removed, whether they come from inflation or from code. A child that joins a checked layout is
+ * checked right away; one that joins an unchecked layout keeps its state until the next setChecked.
  * setChecked refreshes the drawable state only when the value actually changes, but it pushes the
  * value to every collected child each time. A click runs toggle before the normal click handling.
  */
@@ -16,6 +18,7 @@
 
 public class CheckedLinearLayout extends LinearLayout implements Checkable {
     public static final int[] CHECKED_STATE_SET;
+    // The Checkable direct children, kept up to date by onViewAdded and onViewRemoved.
     public final ArrayList<Checkable> checkables;
     public boolean checked;
 
@@ -44,17 +47,25 @@
         return drawableState;
     }
 
-    public final void onFinishInflate() {
-        super.onFinishInflate();
-        // Only direct children present at inflation are collected. Views added later, nested
-        // Checkables, and layouts built in code without inflation are never synced.
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            if (child instanceof Checkable) {
-                checkables.add((Checkable) child);
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        // Runs for inflated children and for those added in code. Only direct children are
+        // collected; nested Checkables are never synced.
+        if (child instanceof Checkable) {
+            Checkable checkable = (Checkable) child;
+            checkables.add(findCheckablePosition(child), checkable);
+            // An unchecked layout leaves the child alone, so a child declared as checked in XML
+            // keeps that state until the next setChecked.
+            if (checked) {
+                checkable.setChecked(true);
             }
         }
+    }
+
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // The child keeps its last state but no longer follows this layout.
+        checkables.remove(child);
     }
 
     public final boolean performClick() {
@@ -73,7 +84,9 @@
             this.checked = checked;
             refreshDrawableState();
         }
-        for (Checkable checkable : checkables) {
+        // Walks a copy, because a child's own listener may add or remove children of this layout
+        // while the value is being pushed.
+        for (Checkable checkable : new ArrayList<Checkable>(checkables)) {
             checkable.setChecked(checked);
         }
     }
@@ -88,6 +101,19 @@
         }
     }
 
+    // Keeps checkables in child order: a new child goes right before the next sibling that is
+    // already collected, or to the end when there is none.
+    private int findCheckablePosition(View child) {
+        int count = getChildCount();
+        for (int i = indexOfChild(child) + 1; i < count; i++) {
+            int position = checkables.indexOf(getChildAt(i));
+            if (position != -1) {
+                return position;
+            }
+        }
+        return checkables.size();
+    }
+
     static {
         int[] iArr = new int[1];
         iArr[0] = android.R.attr.state_checked;
